The text list adapter draws every row in the same color, so a screen that lets the user choose one entry cannot show which entry is currently chosen. I want a way to mark one row position as selected, drawn in a color resource I pass, and to clear or move that mark later. Recycled rows must never keep a stale highlight.

Today the adapter takes a single color resource in either constructor, falling back to android.R.color.black when -1 is passed. getView applies that color and the text size only while inflating a fresh row. When a row is recycled it only gets new text. That works while every row looks alike. It gives no way to make one row look different, which is what a single-choice list of strings needs.

The cause is that color is set only at inflation. If I added a highlight color and still set it only when view is null, a row inflated while it was selected would carry the highlight to whatever position it is later reused for. So the color has to be chosen on every bind. I will keep a selected position, defaulting to -1 for no selection, and a second color resource. On each call, getView picks selectedTextColor when idx equals selectedPosition and textColor otherwise. The text size can stay in the inflation branch because it never varies per row. The comment there claims that size and color are both applied only on inflation, so I will reword it to say that only size is.

I considered relying on the ListView's own checked-item state with a selector drawable. The adapter, though, works with color resource ids passed by the caller and has no layout hook for state lists. Moving that into text_item would change every user of the layout. Keeping the choice inside the adapter matches how textColor already works. The setter calls notifyDataSetChanged so that visible rows rebind at once, and a matching getter lets the caller read the mark back. I name them setSelectedPosition and getSelectedPosition rather than setSelection so they are not confused with ListView.setSelection, which scrolls.

For edge cases, a position of -1 matches no idx, so every row uses textColor, which is exactly today's appearance. Callers that never touch the new methods see no difference except that setTextColor now runs on each bind. A position beyond getCount simply highlights nothing. The selected color is a plain color resource. I do not carry over the constructor's -1 fallback, because a highlight that falls back to the normal color would be invisible. Selecting is tied to a position, not to a string, so a caller that replaces the list's contents should reset or move the selection itself.

Take a list of five strings and a recycled view first bound at position 2. Today, after any call, position 2 and position 0 both render in textColor. With the new code, after setSelectedPosition(2, someColor), position 2 renders in someColor. If selection then moves to 4, the old row 2 view, reused for position 0, is repainted in textColor while position 4 becomes someColor. A test should pin down that rebinding a view that was highlighted at one position to an unselected position gives it textColor, and that -1 leaves every row in textColor.

@@ -34,6 +34,11 @@
     private int textColor;
 
     private int mode;
+
+    // Row position drawn in selectedTextColor; -1 means no row is highlighted.
+    private int selectedPosition = -1;
+    @ColorRes
+    private int selectedTextColor;
 
     public TextItemAdapter(Context context, ArrayList<String> items, @ColorRes int textColor) {
         this.context = context;
@@ -83,8 +88,8 @@
     public View getView(int idx, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // Size and color are applied only when a row is first inflated. Recycled rows keep them
-        // and only receive new text.
+        // Size is applied only when a row is first inflated and recycled rows keep it. Text and
+        // color are set on every bind so a highlight never sticks to a recycled row.
         if (view == null) {
             holder = new ViewHolder();
 
@@ -93,12 +98,14 @@
             holder.textView = (TextView) view.findViewById(R.id.text_item_txt);
             // Text is 2 units larger than AppUtils.getDefaultTextSize; setTextSize(float) takes sp.
             holder.textView.setTextSize(AppUtils.getDefaultTextSize(context) + 2);
-            holder.textView.setTextColor(context.getResources().getColor(textColor));
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        int color = idx == selectedPosition ? selectedTextColor : textColor;
+        holder.textView.setTextColor(context.getResources().getColor(color));
 
         if (mode == MODE_ARRAY) {
             holder.textView.setText(array[idx]);
@@ -107,6 +114,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Draws the row at position in the given color resource; a position of -1 clears the
+     * highlight. Visible rows are refreshed immediately.
+     */
+    public void setSelectedPosition(int position, @ColorRes int selectedColor) {
+        selectedPosition = position;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder {
